The SQL text for calling a feature function on a case is spelled out separately for every kind of output column, so the copies can drift apart and the column logic is hard to read. The call syntax should be written once, with exactly the same SQL produced for every mapping.

The feature function calls for the destination columns all share one shape: a function name, an opening bracket, the model, and the tail " USING d.*)". The present code assembles that shape by hand four times: for FEATURE_ID and FEATURE_VALUE at the best rank, for FEATURE_SET at the other ranks, and again for FEATURE_VALUE when one feature is fixed. What really varies is the function name, and in the last case an extra feature id after the model. With the punctuation repeated around it, that difference is hard to see, and a change to the USING part would have to be made in four string literals.

I want one small private helper, featureFunction, which takes the function name and whatever goes before USING. Passing the arguments as a single string lets the fixed-feature case hand over the model, a comma and the id, so no second overload or optional id parameter is needed. At the best rank, the choice between identifier and value then shrinks to a choice of function name. I leave the branch on rank and m_fromTop alone, because the best rank from the top and the remaining ranks really do take different routes. The helper can be static since it reads no state.

The output has to stay identical to the character, since this text ends up in SQL. For a model M, an identifier mapping at rank 0 from the top gives FEATURE_ID(M USING d.*) today; the helper receives FEATURE_ID and M and returns the same string. Match quality for feature 3 gives FEATURE_VALUE(M, 3 USING d.*) today, and the helper receives "M, 3" and returns that too. The identifier content of a fixed feature remains the bare id and never goes through the helper.

A test should pin the exact strings for both contents at rank 0 from the top, for a later rank, for rank 0 from the bottom, and for a fixed feature. The rank cases from FEATURE_SET also depend on rankExpression, whose arguments keep their values and order.

@@ -86,10 +86,9 @@
                 // picked out of FEATURE_SET; counting from the bottom, every rank, rank 0
                 // included, comes from FEATURE_SET.
                 if (rank == 0 && m_fromTop)
-                    expression = identifier ? "FEATURE_ID(" + model + " USING d.*)"
-                                            : "FEATURE_VALUE(" + model + " USING d.*)";
+                    expression = featureFunction(identifier ? "FEATURE_ID" : "FEATURE_VALUE", model);
                 else
-                    expression = rankExpression("FEATURE_SET(" + model + " USING d.*)",
+                    expression = rankExpression(featureFunction("FEATURE_SET", model),
                                                 identifier ? "FEATURE_ID" : "VALUE", "VALUE", rank, m_fromTop);
                 // The LinkedHashMap keeps columns in mapping order; a destination name used twice
                 // keeps its first position but takes the later expression.
@@ -104,9 +103,19 @@
             // case against that single feature, so id 3 gives FEATURE_VALUE(model, 3 USING d.*).
             String expression = OraFeatureExtractionApplyContent.featureIdentifier.equals(mapping[0])
                                 ? mapping[1].toString()
-                                : "FEATURE_VALUE(" + model + ", " + mapping[1] + " USING d.*)";
+                                : featureFunction("FEATURE_VALUE", model + ", " + mapping[1]);
             columns.put(mapping[2], expression);
         }
         return columns;
     }
+
+    /**
+     * The SQL call of a feature function over all columns of d. The arguments are what precedes
+     * USING: the model, followed by a comma and a feature id where the function is to look at
+     * that feature only.
+     */
+    private static String featureFunction(String function, String arguments)
+    {
+        return function + "(" + arguments + " USING d.*)";
+    }
 }
